The barcode scanner never asks the camera to focus. On phones with an adjustable lens, the preview stays at whatever focus the lens had when the camera opened. A barcode held close to the lens stays blurred, and ZXing keeps failing frame after frame until the user gives up with Back. The scanner should make the camera focus as soon as the preview runs and keep focusing again now and then while it waits for a code. Cameras with a fixed focus should behave exactly as they do today.

Right now `surfaceChanged` stops the preview, attaches the holder and the preview callback, and starts the preview again. Nothing touches the camera parameters except the preview size read in `onPreviewFrame`. The focus mode is whatever the driver defaults to, and `autoFocus` is never called. On many devices the lens then sits at a far distance. Every frame of a barcode held at reading distance comes out soft, and `decodeWithState` throws `ReaderException` for each one. `onPreviewFrame` simply returns and waits for the next frame, so the scanner never reaches `close()` with a result.

I want the scanner to put the camera into its auto focus mode when it can. It should trigger a focus once the preview is running, and then trigger a new one a fixed time after each focus ends. The camera then keeps re-focusing as the user moves the code closer or further away. I keep the interval in a constant, `FOCUS_INTERVAL` = 2000 ms, counted from the end of one focus to the start of the next. That way focusing runs never overlap, and frames keep flowing to `onPreviewFrame` in between.

The class could instead prefer one of the continuous focus modes. Those constants belong to newer platform levels than the plain `Camera.open()` this class relies on. Their quality for close-up codes also varies between devices. `FOCUS_MODE_AUTO` exists everywhere the old camera API does. Asking for it explicitly and re-triggering it gives the same behaviour on all devices that support it. I check `getSupportedFocusModes()` first. If the list is null or lacks "auto", as on a fixed-focus camera, I set nothing and never call `autoFocus`, so such devices keep today's behaviour exactly.

For the rescheduling, the class also implements `Camera.AutoFocusCallback`. `onAutoFocus` posts a small runnable with `postDelayed` on the view, and that runnable starts the next focus. The view's own handler is the natural choice: `removeCallbacks` can take the pending run back, and no extra thread or timer is needed. A boolean, `mAutoFocus`, records whether focusing is wanted right now. `surfaceChanged` sets it from the result of choosing the focus mode, just before `startPreview`. The first `focus()` call happens after the try block. If the try failed, `close()` has already run, so the method now returns early instead of focusing a released camera.

The edge cases all concern stopping. When the surface goes away, when `surfaceChanged` runs a second time, and when `close()` releases the camera, a focus may be running or a run may be pending. One helper covers all three places. It clears `mAutoFocus`, removes the pending runnable, and calls `cancelAutoFocus` while the camera is still held. In `close()` it runs before `stopPreview` and `release`. In `surfaceChanged` it runs first inside the existing try, so a failure there still ends in `close()` as today. A late `onAutoFocus` checks `mAutoFocus` before posting, and `focus()` checks both `mCamera` and `mAutoFocus`, so nothing is rescheduled after the scanner has closed. If the driver refuses `autoFocus` with a runtime exception, I switch focusing off and let the preview run as it does now, rather than retrying every two seconds.

Take a camera that lists "auto" and "infinity". Today `surfaceChanged` starts the preview at the driver's default focus, and a code 10 cm away may never decode. Under the new lines the mode becomes "auto", one focus starts right after `startPreview`, and a further focus starts 2000 ms after each one completes. Take a camera that lists only "fixed". Today and afterwards the preview starts the same way and no `autoFocus` call is ever made.

Nothing outside the class needs to change. The screen manager still builds the view with the main activity and calls `init` with the component, and `init` is untouched. The test that reaches into the private `mCamera` field by reflection still finds it with the same name and type. The class declaration gains an interface, some fields and some methods. The new import is `java.util.List`, for the focus-mode list.

A test should pin down three things. With a stub camera whose supported modes include "auto", the focus mode is set and `autoFocus` is requested after `surfaceChanged`. When the modes lack "auto", neither happens. After `close()`, or after `mCamera` has been nulled through reflection as the existing test already does, a late `onAutoFocus` posts nothing and `focus()` does nothing.

@@ -5,6 +5,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.brivarel.engine.parser.attribute.dom.InputDOM;
 import com.brivarel.engine.parser.node.CWebInput;
@@ -24,9 +26,18 @@
  * camera's frames come in the sensor's own orientation: the camera preview fills the view, each
  * preview frame (NV21) is decoded with ZXing, and the first text found is written into the input,
  * after which the scanner closes and the page shows again. Back closes it without a result.
+ * Where the camera can focus, it focuses again FOCUS_INTERVAL ms after each focusing, so near codes get sharp.
  */
-public class BarCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Time (ms) between the end of one focusing and the start of the next. */
+	private static final long FOCUS_INTERVAL = 2000L;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	private final Runnable mFocus = new Runnable() {
+		public void run() {
+			focus();
+		}
+	};
+	private boolean mAutoFocus;
 	private Component mInput;
 	private Camera mCamera;
 
@@ -62,16 +73,21 @@
 		if (mCamera == null)
 			return;
 		try {
+			stopFocus();
 			mCamera.stopPreview();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			mAutoFocus = setAutoFocusMode();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			close();
+			return;
 		}
+		focus();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopFocus();
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -114,10 +130,46 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/** Starts one focusing; its end (onAutoFocus) plans the next. */
+	private void focus() {
+		if (mCamera == null || !mAutoFocus)
+			return;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			mAutoFocus = false; // the camera refuses: the preview goes on as it is
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (mAutoFocus)
+			postDelayed(mFocus, FOCUS_INTERVAL);
+	}
+
+	/** Puts the camera in auto focus mode; false when it has none (fixed focus). */
+	private boolean setAutoFocusMode() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return false;
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		mCamera.setParameters(parameters);
+		return true;
+	}
+
+	/** Stops focusing: no focusing runs or is planned afterwards. */
+	private void stopFocus() {
+		mAutoFocus = false;
+		removeCallbacks(mFocus);
+		if (mCamera != null)
+			mCamera.cancelAutoFocus();
+	}
+
 	/** Lets the camera go and returns to the page. */
 	private void close() {
 		if (mCamera == null)
 			return;
+		stopFocus();
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
